Downloading the prayer times can report success even when nothing reached storage. SharedPreferences reports a failed write through the value that commit returns, not through an exception, and today every commit result in this class is ignored. If the times or the chosen location cannot be written, for example because the device is out of space, the fetch methods still return true. Callers then treat the table as refreshed and do not retry. A failed write of the times slot or of the location keys should make the fetch report failure.

There are three writes in this class, and all of them end in a bare commit on a SharedPreferences editor. In vakitleriKaydet the editor clears the slot, puts the day keys and the guncelleme stamp, and calls commit inside a try. The method returns true whenever nothing in that block throws. In VakitleriGetir and VakitleriGetir2 a successful save is followed by a second editor on the ULKE file. It puts the country and city under ulke and sehir, or ulke2 and sehir2, calls commit, and returns true.

The mismatch is that Editor.commit does not throw when the write to disk fails. It returns false. The try and catch blocks only guard against exceptions, so they never see a failed commit. The documentation of vakitleriKaydet says it returns false "if formatting or writing throws", and the documentation of VakitleriGetir speaks of the steps completing "without an exception". Both describe a failure mode the storage layer does not use. A full disk or an unwritable preferences file therefore produces a true result. The slot may still hold the old table, or the ULKE keys may still name the previous location.

This matters because callers act on the boolean. The settings screen, the city editor and the main screen store the results of both fetches in s1 and s2, and the setup wizard keeps the first fetch's result as sonuc. A false result is the only signal they have to tell the user or to try again. The alarm manager ignores the result, so it is unaffected either way.

The fix is to honour the return value of each commit. In vakitleriKaydet I make a false commit return false right away, before the trailing return true. VakitleriGetir then never reaches the ULKE write for a slot that did not persist. That already follows from the existing "if (vakitleriKaydet(vakitler,1))" guard, which now means what its comment claims. In both fetch methods I make the ULKE commit return false when it fails, and keep the existing return true for the success path. I considered switching to apply(), since some code uses it for preferences. I rejected it: apply is asynchronous and reports nothing, which is the opposite of what these blocking, boolean-returning methods promise. Wrapping the commit result in a thrown exception just to reuse the catch blocks would also be indirect, so a plain check is clearer.

One edge case is worth stating. If the times commit succeeds but the ULKE commit fails, the slot now holds the new location's table while the ULKE keys still name the old one. With this change the method returns false in that case instead of true, so a caller that retries will write both again. Rolling back the slot would need the old contents kept in memory. It would also face the same failing storage, so I leave the slot as written and rely on the false result. The comment saying the location is remembered only after the times were saved stays true, and "saved" now really means committed.

Nothing else in the behaviour moves. The SOAP request, the row parsing, the ten-day threshold, the key layout and the guncelleme stamp are untouched. The return type of vakitleriKaydet stays Boolean. Take a reply with nine dated rows: it still returns false before any commit is attempted. Take a reply of thirty dated rows where every commit succeeds: VakitleriGetir returns true as before. Take the same thirty rows where the VAKITLER commit returns false: today vakitleriKaydet returns true, the ULKE keys are overwritten and VakitleriGetir returns true. With the change, vakitleriKaydet returns false, the ULKE keys keep the previous location and VakitleriGetir returns false.

I also update the two documentation comments so they describe the new contract. The one on vakitleriKaydet should say it returns false when formatting throws or the commit is not written. The one on VakitleriGetir should say that both the slot save and the location write must actually be committed. The comment on VakitleriGetir2 says it follows the same steps, and that stays accurate.

For tests, the existing assertions that a real fetch and a direct vakitleriKaydet with slot 1 return true should keep passing, because commit succeeds under the test runtime. A useful new case would give the class a context whose preferences editor returns false from commit. It would assert that vakitleriKaydet returns false, and that VakitleriGetir returns false without touching the ulke and sehir keys. A second case would let only the ULKE commit fail and expect false from VakitleriGetir2.

@@ -41,8 +41,9 @@
 	
 	
 	/**
-	 * Returns true only when the blocking SOAP call, the parse of every row, the save into the
-	 * first slot and the write of the location keys all complete without an exception.
+	 * Returns true only when the blocking SOAP call and the parse of every row complete without
+	 * an exception, and both the save into the first slot and the write of the location keys are
+	 * actually committed to storage.
 	 */
 	public  boolean VakitleriGetir(String ulke, String sehir) {
 	 
@@ -134,7 +135,10 @@
 	    		try {
 	    			editor.putString("ulke", ulke);
 	    			editor.putString("sehir", sehir);
-	    			editor.commit();
+	    			// commit reports a failed write through its result, not an exception, so the
+	    			// location only counts as remembered when it returns true.
+	    			if (!editor.commit())
+	    				return false;
 	    			
 	    			return true;
 	    		} catch (Exception e) {
@@ -225,7 +229,10 @@
     		try {
     			editor.putString("ulke2", ulke);
     			editor.putString("sehir2", sehir);
-    			editor.commit();
+    			// commit reports a failed write through its result, not an exception, so the
+    			// location only counts as remembered when it returns true.
+    			if (!editor.commit())
+    				return false;
     			
     			return true;
     		} catch (Exception e) {
@@ -239,7 +246,8 @@
 	
 	/**
 	 * Writes into the VAKITLER file when sira is 1 and into VAKITLER2 for any other value. Returns
-	 * false if formatting or writing throws.
+	 * false if formatting throws or if the commit reports that the slot was not written to
+	 * storage.
 	 */
 	public Boolean vakitleriKaydet(List<Gun> gunler, int sira) {
 
@@ -287,7 +295,10 @@
 				 ilkgun.setSeconds(0);
 				 
 				 editor.putString("guncelleme", pu.parseGunToString(ilkgun));	
-				editor.commit();
+				// commit signals a failed write through its result rather than an exception, and
+				// a slot that did not reach storage must not be reported as saved.
+				if (!editor.commit())
+					return false;
 
 			} catch (Exception e) {
 				return false;
